Searching the contacts list is too strict. Matching is a case-sensitive substring test on the nickname only, so "li" does not find "Lily". Contacts with Chinese nicknames cannot be found by typing pinyin or initials, even though the list is already sorted by pinyin. A pull-to-refresh or a reload also throws the search away and shows every contact while the text is still in the box.

After clearing the box, the rows on screen and the rows that clicks read from can drift apart.

Wanted:
- Search ignores case.
- Search also matches full pinyin and per-character initials.
- The current search survives reloads.
- Clearing or blanking the box reliably brings back the full list.

The search today lives entirely in afterTextChanged. When the adapter exists, it clears filterDatas. For non-empty text it walks datas and keeps every bean whose nickname contains the typed string, using a plain String.contains. That test is case-sensitive and only looks at the raw nickname. The javadoc above the method says so itself: "Li" keeps "Lily" but not "lily". For a contacts book that is grouped and sorted by pinyin first letters, this is a real gap. A user typing "zs" to find a contact whose two characters read zhang and san gets nothing. A user typing "li" in lower case misses "Lily".

Take two concrete inputs. With a contact nicknamed "Lily" and the text "li", the current line name.contains("li") is false, so filterDatas ends up empty. With a two-character Chinese nickname whose pinyin is "zhangsan" and the text "zs", the nickname does not contain "zs", so that contact is dropped too. I want both cases to keep the contact.

The second weakness is the empty-text branch. When the box is cleared, the method has already called filterDatas.clear(). It then calls adapter.changeDatas(datas) without putting anything back into filterDatas. The field comment on filterDatas says onItemClick reads rows from it. So after a search is cleared, the adapter is shown the full datas while filterDatas sits empty, and a tap on a row would index into an empty list. Any new behaviour for an empty keyword must refill filterDatas with datas before handing datas to changeDatas.

The third weakness is in the pull-to-refresh path of _getData. It rebuilds datas, copies all of it into filterDatas and calls adapter.notifyDataSetChanged(datas). Its own comment admits the adapter "shows every contact again even if search text remains." The first-load branch is similar: it builds a new ContactsAdapter over a freshly refilled filterDatas. Any text still sitting in the box is ignored, so the list and the box disagree until the user types again.

I want one place that knows how to narrow datas into filterDatas for a given search, and I want every path to go through it. For that the fragment has to remember the current search. The Editable is only available inside afterTextChanged, and the reload paths run later from a network callback. So I keep a private String field, searchKeyword, initialised to the empty string and set to the trimmed box text on every change.

Trimming means whitespace-only input counts as no search and shows the full list. Today a single space would filter down to nicknames containing a space. I think showing everything is what a user expects from a box that looks empty.

I then move the filtering into a private applySearchFilter. It returns early when filterDatas, adapter or datas is null, keeping the existing "nothing happens until the adapter exists" behaviour. Otherwise it clears filterDatas. For a non-empty keyword it adds the beans that a matching helper accepts and calls adapter.notifyDataSetChanged(filterDatas), the same call the current code makes. For an empty keyword it adds all of datas back into filterDatas and then calls adapter.changeDatas(datas), keeping the call the comment insists on.

afterTextChanged shrinks to storing the keyword and calling applySearchFilter. The keyword is stored even while the adapter is still null, for example while the empty state is shown. That way a later first load can apply it.

For matching I add matchesSearch, which tries three things in order of cost. A bean with a null nickname never matches; that covers the section header beans that sortData inserts, which are created without a nickname, so section rows still drop out of a filtered list exactly as they do now. First the lower-cased nickname is checked for the lower-cased keyword, which fixes "li" against "Lily". Then the keyword with spaces removed is looked for in the pinyin of the whole nickname from PinyinUtils.getPingYin. That helper is already used in getData, and I also strip spaces from its output in case it separates syllables. Last, the keyword is looked for in a string of initials built by a small getInitials helper. That helper runs getPingYin on each character and appends the lower-cased first letter of each non-empty result.

Under the new lines "li" keeps "Lily" through the first check. "zhang" and "zs" both keep the zhangsan contact, through the second and third checks. "ZS" also works because the keyword is lower-cased first.

I considered reusing the pinyin that getData already stores on each bean through setPinYin. That would save a conversion per keystroke. But this fragment never reads it back, and I do not want to lean on a getter I have not checked. Calling getPingYin again is slower but certainly available. The per-character initials pass only runs when the cheaper checks have failed. Even with the request size of 10000 this stays linear per keystroke; if it proves slow, precomputing the initials in getData would be the next step.

For the reload paths, I leave the pull-to-refresh block's existing copy and notify in place. When searchKeyword is non-empty I follow it with applySearchFilter, which re-narrows the rebuilt datas. The first-load branch gets the same check right after listview.setAdapter(adapter), so a reload outside pull-to-refresh also lands on the filtered rows. With an empty keyword both paths behave exactly as before. With "Li" in the box, a pull-to-refresh now ends with filterDatas holding only the matching contacts instead of all of them.

The refresh comment that promised the full list, the javadoc on afterTextChanged, the field comment and the summary at the top of the file all need updating to describe the new matching and the kept search. No new imports are needed, since StringBuilder and Character are in java.lang. Nothing public changes: refreshdata, the onEvent handlers and _getData keep their signatures.

One limit remains. There are two search boxes, one in the list header and one in the empty-state header, and searchKeyword follows whichever changed last. If a user types in one and the list later switches to the other, the visible box may show different text from the active search. Syncing the boxes is separate work. On logout datas and filterDatas are cleared and the adapter dropped, and the keyword stays equal to the box text, which is what I want when the user logs back in.

A test should pin down these cases:
- Case-insensitive nickname matches.
- Full-pinyin and initials matches for a Chinese nickname.
- Section rows never appearing in a filtered list.
- A blank or whitespace-only box restoring every row of datas into filterDatas, so a tap after clearing the search reads the right contact.
- A pull-to-refresh with text in the box producing the same filtered set as typing that text after the refresh.

@@ -7,8 +7,9 @@
  * pull-to-refresh, builds a new adapter, or shows the empty state. Rows pass through getData,
  * which sets first letters, and sortData, which inserts section rows, into datas; filterDatas is
  * the list the adapter holds and the list that clicks index into. Typing in either search box
- * rebuilds filterDatas from datas, and the EventBus registration made when the view is inflated is
- * removed in onDestroy.
+ * rebuilds filterDatas from datas, matching nicknames without regard to case and also by pinyin or
+ * initials, and a reload keeps that search applied. The EventBus registration made when the view
+ * is inflated is removed in onDestroy.
  */
 package com.gx.lyf.ui.fragment;
 
@@ -122,6 +123,11 @@
      * rather than replaced; onItemClick reads rows from it.
      */
     private List<ContactsModel.ResultBean.CircleBean> filterDatas;
+    /**
+     * The trimmed text of the search box last typed into; an empty string means no filter. Kept
+     * so a reload can narrow the rebuilt rows to the same search.
+     */
+    private String searchKeyword = "";
     private View btnemptyNew;
     private View btnemptyPhb;
     private View btnemptyGroup;
@@ -465,15 +471,18 @@
                             // Also called by onFinish; here it closes the indicator before the
                             // rows are rebuilt.
                             mPtrFrameLayout.refreshComplete();
-                            // Rebuilds datas with first letters and section rows, then copies it
-                            // into filterDatas, so the adapter shows every contact again even if
-                            // search text remains.
+                            // Rebuilds datas with first letters and section rows, copies it into
+                            // filterDatas, then narrows it again to the current search so the
+                            // list keeps matching the text left in the search box.
                             datas = getData(data.getCircle());
                             sortData();
                             filterDatas.clear();
                             // 将datas放入fliterDatas(所有联系人信息)
                             filterDatas.addAll(datas);
                             adapter.notifyDataSetChanged(datas);
+                            if (searchKeyword.length() > 0) {
+                                applySearchFilter();
+                            }
                         } else {
                             // Builds a new adapter on a first load that has contacts, and on any
                             // later load outside pull-to-refresh once an adapter exists, even if
@@ -493,6 +502,11 @@
                                 if (listview.getHeaderViewsCount() == 0)
                                     listview.addHeaderView(headView, null, false);
                                 listview.setAdapter(adapter);
+                                // A reload outside pull-to-refresh keeps the current search
+                                // applied to the new adapter.
+                                if (searchKeyword.length() > 0) {
+                                    applySearchFilter();
+                                }
                             } else {//没有人脉
                                 // No contacts on a first load: the empty state takes over and
                                 // emptyHeadView is placed in its fl_empty container, so the
@@ -629,6 +643,48 @@
     }
 
 
+    /**
+     * Tells whether a contact matches the search text. The nickname is compared without regard
+     * to case, then the keyword with its spaces removed is looked for in the full pinyin of the
+     * nickname and in the initials of its characters: "li" and "LI" both keep "Lily", and for a
+     * nickname whose pinyin is "zhangsan", "zhang", "zs" and "ZS" all match. Section rows have
+     * no nickname and never match.
+     */
+    private boolean matchesSearch(ContactsModel.ResultBean.CircleBean bean, String keyword) {
+        String name = bean.getNickname();
+        if (name == null) {
+            return false;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        if (name.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        String compactKeyword = lowerKeyword.replace(" ", "");
+        if (compactKeyword.length() == 0) {
+            return false;
+        }
+        String pinyin = PinyinUtils.getPingYin(name);
+        if (pinyin != null && pinyin.toLowerCase().replace(" ", "").contains(compactKeyword)) {
+            return true;
+        }
+        return getInitials(name).contains(compactKeyword);
+    }
+
+    /**
+     * Lower-case first letters of the pinyin of each character of name, in order; a character
+     * whose pinyin comes back empty adds nothing.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.getPingYin(String.valueOf(name.charAt(i)));
+            if (pinyin != null && pinyin.length() > 0) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Subtracts one for headView, which the ListView counts as position 0; the row is read
         // from filterDatas, the adapter's list, and a null or blank user id opens nothing.
@@ -661,30 +717,40 @@
     }
 
     /**
-     * Rebuilds filterDatas from datas, keeping rows whose nickname contains the typed text as a
-     * case-sensitive substring: "Li" keeps "Lily" but not "lily". Nothing happens until the
-     * adapter exists.
+     * Remembers the trimmed text of whichever search box changed and rebuilds filterDatas from
+     * datas through applySearchFilter. Nothing is filtered until the adapter exists.
      */
     @Override public void afterTextChanged(Editable s) {
+        searchKeyword = s.toString().trim();
+        applySearchFilter();
+    }
+
+    /**
+     * Rebuilds filterDatas from datas for searchKeyword. A non-empty keyword keeps only contacts
+     * that matchesSearch accepts, so section rows drop out; an empty keyword puts every row of
+     * datas back into filterDatas and shows them through changeDatas, so clicks keep resolving
+     * to the rows on screen.
+     */
+    private void applySearchFilter() {
         // 过滤前清空过滤后的数据（过滤后为fliterDatas）
-        if(filterDatas !=null && adapter != null){
-            filterDatas.clear();
-            // 将所有联系人datas的数据中包含有文本框字符的人重新加入filterDatas
-            if(datas !=null && !s.toString().equals("")){
-                for (ContactsModel.ResultBean.CircleBean bean : datas){
-                    String name = bean.getNickname();
-                    if (name !=null && name.contains(s.toString())){
-                        filterDatas.add(bean);
-                    }
+        if (filterDatas == null || adapter == null || datas == null) {
+            return;
+        }
+        filterDatas.clear();
+        if (searchKeyword.length() > 0) {
+            // 将所有联系人datas的数据中匹配搜索内容的人重新加入filterDatas
+            for (ContactsModel.ResultBean.CircleBean bean : datas) {
+                if (matchesSearch(bean, searchKeyword)) {
+                    filterDatas.add(bean);
                 }
-                // 更新adapter中的数据（此时为过滤后的数据）
-                adapter.notifyDataSetChanged(filterDatas);
-            }
-            // 文本框中内容为空白，使用adapter.changeDatas方法，而不是notifyDataSetChanged
-            else {
-                // Empty text shows the full datas through changeDatas.
-                adapter.changeDatas(datas);
-            }
+            }
+            // 更新adapter中的数据（此时为过滤后的数据）
+            adapter.notifyDataSetChanged(filterDatas);
+        }
+        // 文本框中内容为空白，使用adapter.changeDatas方法，而不是notifyDataSetChanged
+        else {
+            filterDatas.addAll(datas);
+            adapter.changeDatas(datas);
         }
     }
 
